When a view is given one animation and then another before the first has loaded, whichever asset finishes loading last wins, so the view can end up showing the wrong animation. A view that already holds an animation also replays that old one, with the new loop setting, until the new asset arrives.

Each view should end up with the animation requested last. A new request should stop whatever the view is playing, and the requested animation should start, with its own loop setting, only once it has loaded. Existing callers must keep compiling unchanged.

The general path, `setupAnimation`, clears the background, starts an asset load whose listener calls `setComposition`, and then calls `loop` and `playAnimation` straight away. The listener never asks whether the view still wants the asset it was started for. The other path, in `setupPlayAnimation`, sets the composition immediately when `playComposition` is ready. It leaves any load already running for that view untouched, so both paths share the same gap.

Take one view that gets `setupAnimation(view, "play.json", true)` and then `setupAnimation(view, "like.json")` while the first load is still running. Under the present lines, two listeners hold the same view. If `like.json` finishes first and `play.json` second, the view ends with the `play.json` composition, although the last `loop` call passed `false`. The user sees the wrong picture with the loop setting of another request. With the new lines, the `play.json` listener finds that its request is no longer the pending one and returns, so the view keeps `like.json` with `loop(false)`.

The second problem is timing. Suppose a view is looping `play.json` and is then given `step_on.json`, which still has to load. Today `loop(false)` and `playAnimation()` act on the view while it still holds the play composition, so the old animation restarts. What happens when `setComposition` then swaps the composition under a running animation is up to the library, and it probably differs between versions. In the new order, the running animation is cancelled at the request, and `setComposition`, `loop(false)` and `playAnimation()` run together once `step_on.json` is there.

I record the pending request per view and compare by reference. Comparing the asset name alone is not enough, because a view can go from play to like and back to play while all three loads are open. Both play listeners would then match on the name, and the second one would restart an animation that has already begun. A separate `AnimationRequest` object for each call, checked with `!==`, lets exactly one listener through. For the same reason it is a plain class and not a data class, which would invite an equality check that treats two identical requests as one.

The record lives in a `WeakHashMap` keyed by the view, because this helper is an `object` and lives as long as the process, so a normal map could hold on to views of closed screens. The request stores only the asset name and the loop flag, never the view, since a value pointing back at its key would defeat the weak reference. I could put the marker on the view with `setTag` instead, but a caller may already use the tag for its own purposes, and a clash there would be hard to trace. The entry is removed when the animation starts, after which any older listener finds nothing and also returns.

The request has to be registered before `fromAsset` is called, because a listener may run during `addListener` if the composition is already available. It is also registered before the running animation is cancelled. Cancelling can invoke an animator listener owned by the caller, and if that listener asks for yet another animation, its request is the newer one and must win. I guard the cancellation with `isAnimating`, so an idle view gets no needless cancel call.

The cached branch of `setupPlayAnimation` must go through the same two steps, even though it has nothing to wait for. Otherwise a like load started earlier on that view could still land on top of the cached play animation. When `playComposition` is null, the method keeps falling back to `setupAnimation` with `play.json` and `true`, so that path gets the protection without code of its own. The public signatures stay as they are, so the fragment that calls the like, play and step-on setups and the preload compiles unchanged, as does the activity that wraps the three setups.

One difference deserves a check. Playback now starts from the load listener, so a caller that cancels the view itself while an asset is loading would still see the animation start afterwards. I have to check whether any screen does that. If a load fails, nothing starts, and a view that was playing stays stopped instead of replaying its old animation. I add no failure listener, so a failed load is reported by the library just as it is now.

A test should use one view and control the order in which loads finish. It should pin down that the last request wins in both orders, that a cached play request beats an older pending load, and that `playAnimation` is not called before `setComposition`. Two requests for the same asset on one view should start it only once if both are still pending when the first load completes.

@@ -3,6 +3,10 @@
  * kept in one shared composition that is loaded once in the background. setupPlayAnimation uses
  * that cache when it is ready; otherwise it falls back to the same asset loading that the like and
  * step-on animations use.
+ *
+ * Each view shows the animation that was requested for it last. A load that finishes after a newer
+ * request was made for the same view is ignored, and playback starts only once the requested
+ * composition is set.
  */
 package app.welvovik.fragment
 
@@ -12,12 +16,21 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 
+import java.util.WeakHashMap
+
 /**
  * 动画资源预加载与配置
  */
 object LottieAnimationHelper {
     private var playComposition: LottieComposition? = null
     private var isPlayCompositionLoading = false
+
+    // The newest request of each view that has not started yet. The keys are weak so that this
+    // object does not keep views alive; a request must therefore never refer to its view.
+    private val pendingRequests = WeakHashMap<LottieAnimationView, AnimationRequest>()
+
+    // Compared by reference: two requests for the same asset are still two requests.
+    private class AnimationRequest(val assetName: String, val loop: Boolean)
 
     /**
      * 预加载播放动画
@@ -44,11 +57,42 @@
      * 通用 Lottie 动画配置
      */
     fun setupAnimation(view: LottieAnimationView, assetName: String, loop: Boolean = false) {
+        // Registered before the load starts, because the listener may be called at once.
+        val request = beginRequest(view, assetName, loop)
+        val context = MainApplication.context
+        LottieCompositionFactory.fromAsset(context, request.assetName)
+            .addListener { composition -> startIfCurrent(view, request, composition!!) }
+    }
+
+    /**
+     * 登记视图的最新动画请求，并停止当前动画
+     */
+    private fun beginRequest(
+        view: LottieAnimationView,
+        assetName: String,
+        loop: Boolean
+    ): AnimationRequest {
+        val request = AnimationRequest(assetName, loop)
+        pendingRequests[view] = request
+        if (view.isAnimating) {
+            view.cancelAnimation()
+        }
         view.setBackgroundResource(0)
-        val context = MainApplication.context
-        LottieCompositionFactory.fromAsset(context, assetName)
-            .addListener { composition -> view.setComposition(composition!!) }
-        view.loop(loop)
+        return request
+    }
+
+    /**
+     * 仅当请求仍是该视图的最新请求时才开始播放
+     */
+    private fun startIfCurrent(
+        view: LottieAnimationView,
+        request: AnimationRequest,
+        composition: LottieComposition
+    ) {
+        if (pendingRequests[view] !== request) return
+        pendingRequests.remove(view)
+        view.setComposition(composition)
+        view.loop(request.loop)
         view.playAnimation()
     }
 
@@ -67,14 +111,14 @@
         // playComposition is still null after this call, the fallback below loads play.json
         // itself.
         preloadPlayAnimation()
-        playComposition?.let {
-            view.setBackgroundResource(0)
-            view.setComposition(it)
-            view.loop(true)
-            view.playAnimation()
+        val composition = playComposition
+        if (composition == null) {
+            setupAnimation(view, "play.json", true)
             return
         }
-        setupAnimation(view, "play.json", true)
+        // The cached case is a request too, so that an older load for this view is ignored.
+        val request = beginRequest(view, "play.json", true)
+        startIfCurrent(view, request, composition)
     }
 
     /**
